The launch routing tests can give misleading results. The permission-answer case replies with three hard-coded grants under a fixed request code, and never checks which permissions the splash asked for. `launchWith` does not clear intents left over from an earlier launch in the same test, so a stale intent could be judged as the next launch's destination. The server-down case fails with a bare NullPointerException if no loading dialog was ever shown. The tests should answer exactly what the splash asked, judge each launch by its own intent, and fail with clear messages.

The permission-answer test asks the shadow activity for the last permission request and keeps only its `requestedPermissions`. It then calls `onRequestPermissionsResult` itself, with request code 100 and an `int[]` of three `PERMISSION_GRANTED` values. Neither the code nor the length of the results comes from the request. If the splash asks for two permissions, or for four, the test answers with results that do not line up with the names. That is a malformed callback the platform would never deliver. If the splash ever uses a different request code, the test answers a request that was never made. The test also never checks that the splash asked for storage and camera at all. A splash that requested nothing useful would still be routed by a hand-made answer, and the test would pass.

The cleaner approach is to answer exactly what was asked. `ShadowActivity.PermissionsRequest` carries both `requestCode` and `requestedPermissions`. I read both from the last request and build a results array as long as the asked array, filled with `PERMISSION_GRANTED` through `Arrays.fill`. I pass the request's own code back. This matches what the platform does: one result per asked name, under the code the activity chose.

The test should also pin down what is asked. The three permission names already appear once, in `grantStartPermissions`. I move them into a `START_PERMISSIONS` array so that the grant and the check share one source. `ShadowApplication.grantPermissions` takes varargs, so passing the array keeps the grant exactly as it is. For the check, I sort copies of the expected and the asked arrays and compare them with `assertArrayEquals`. The order in which the splash lists its permissions is not a routing concern, so the check should not fail over it. A missing request, where `getLastRequestedPermission` returns null, gets its own `assertNotNull` with a message. Without it, that case would surface as an NPE on `.requestedPermissions`.

I could inline all this in the one test. A small instance helper, `grantRequested(SplashActivity)`, reads better, though. It reads the request, checks it, clears earlier started intents, grants the start permissions on the application and delivers the answer. That is the same order the test uses today: read, clear, grant, answer. It has to be an instance method because `grantStartPermissions` is one. The test body then reads as a story: log in as merchant, open the splash, answer what it asked, expect the business home and `merType` 1.

Take an example where the splash asks for the three start permissions under code 100. The present lines answer with code 100 and three grants, and the new lines do the same. The behaviour is identical, and the merchant still lands on `BusinessHomeActivity`. Now suppose the splash asks only for `CAMERA` under code 100. The present lines answer with one name and three results, and the test may still pass. The new lines stop at the array check, with expected being the three sorted names and actual being only `CAMERA`. That is the failure the test should report.

The second weakness is in `launchWith`, which `routesByRoleAndAudit` calls three times in one test: applicant, pending and manager. Each call stores a token, opens the splash and returns `nextStarted()`. Nothing clears what earlier launches left on the application's started-activity queue. The permission test's own comment makes clear that `nextStarted` reads that queue, since it clears it "so nextStarted shows only what the answer starts". Suppose the applicant launch started two activities. The pending launch would then return the applicant's leftover intent. The `state` check would be made against the wrong intent, and the manager's result would be shifted by one. The fix is to clear the queue right after storing the token and before opening the splash. The intent returned then belongs to that launch. This mirrors what the permission test already does by hand.

Clearing before `open` rather than before `put` makes no practical difference. Storing a preference starts nothing. I still place it next to `open`, because that is what the clearing guards. Token storage and permission grants stay exactly as they are, so `unknownTokenOpensLogin` and `serverDownOpensLogin` route the same way. The only difference for them is that the queue is empty when their splash opens.

The third weakness is in `serverDownOpensLogin`. It calls `ShadowDialog.getLatestDialog().isShowing()`. If the loading dialog was never created, `getLatestDialog()` returns null. The test then dies with a NullPointerException that says nothing about the missing dialog. The comment above the test claims the loading dialog is dismissed, which presumes it was shown. An `assertNotNull` with a message turns that presumption into a checked fact, and the existing `assertFalse` keeps checking that it was dismissed. No check is loosened. The toast text `网络连接失败` and the `LoginActivity` destination are asserted exactly as before.

Other tidy-ups the code might suggest I leave alone. `withoutTokenOpensLogin` opens the splash first in a fresh test, so its queue is already empty. `routesByRoleAndAudit` reads `roleType` right after the manager launch, so the stored 5 comes from that launch. I do not add guesses about extras on the applicant intent. Its current contract in the splash is not something these lines establish.

The new code needs imports for `assertArrayEquals` and `assertNotNull` among the static JUnit imports. It also needs `ShadowActivity` for the request type and `java.util.Arrays` for sorting and filling. All of these come from JUnit, Robolectric and the JDK, which the file already uses. Nothing outside the test changes. `SplashActivity`, `SPUtil` and the base class's `open`, `loginAs` and `nextStarted` are called exactly as today.

Together the tests should pin down four things. The splash requests precisely the three start permissions. A well-formed grant under its own request code sends a merchant to the business home and stores `merType` 1. Each launch in a multi-launch test is judged by its own started intent. When the server is down, a loading dialog was shown and is no longer showing.

@@ -7,8 +7,10 @@
  */
 package com.lorrevel.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,21 +23,27 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1: the launcher routes by the stored token. */
 public class LaunchTest extends AppTestBase {
 
+    /** The storage and camera permissions the splash needs before it routes. */
+    private static final String[] START_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA};
+
     private void grantStartPermissions() {
         // Grants the storage and camera permissions that these tests otherwise answer through the
         // permission callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
     }
 
     @Test
@@ -51,6 +59,9 @@
         grantStartPermissions();
         // The token is stored before the splash opens, so the splash reads it.
         SPUtil.getInstance().put("token", token);
+        // Intents started by an earlier launch in the same test are cleared, so the one returned
+        // belongs to this launch.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         open(SplashActivity.class, (android.os.Bundle) null);
         return nextStarted();
     }
@@ -59,17 +70,34 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the splash asked for the start permissions, then answers its last request with
+     * a grant for every permission it asked for, under the request code it used. Earlier started
+     * intents are cleared first, so nextStarted shows only what the answer starts.
+     */
+    private void grantRequested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
+        String[] expected = START_PERMISSIONS.clone();
+        String[] actual = asked.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        grantStartPermissions();
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     @Test
     public void withTokenAfterPermissionAnswerOpensRoleScreen() {
         loginAs("merchant");
         SplashActivity splash = open(SplashActivity.class, (android.os.Bundle) null);
-        // The test reads the permissions the splash asked for, then clears earlier started intents
-        // so nextStarted shows only what the answer starts. The answer grants all three.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        grantStartPermissions();
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The splash must have asked for the start permissions. The answer grants each one it
+        // asked for, under its own request code.
+        grantRequested(splash);
         assertOpens(BusinessHomeActivity.class, nextStarted());
         // A merchant goes to the business home, and merType 1 is stored.
         assertEquals(1, SPUtil.getInstance().getInt("merType"));
@@ -104,6 +132,7 @@
         server.stop();
         assertOpens(LoginActivity.class, launchWith(token));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
